The start-date picker on the assign-package screen ignores the package being assigned. The calendar always offers the next 90 days, even when the chosen package ends within a week, so a user can pick a start date after the package has expired. The click handler works out the package's remaining days but never uses the result, and it crashes when the end date cannot be read. Picking another package also throws away a start date the user already chose. The picker should stay inside the chosen package's validity, and a chosen date should survive a package change unless it falls outside the new package's validity.

Today the start date lives only as the text of Date_spinner. setPackage fills it with today's date on every call, and every package pick goes through setPackage, so any date chosen earlier is reset to today when the user changes packages. onCalendarCallBack writes whatever the calendar returns into the same text, and the apply handler posts that text as begin_date. Nothing ever compares that date with the package being assigned.

The Date_spinner click handler looks like it was meant to. It parses the current subscription's effective_end_dt with a yyyy-MM-dd formatter, takes today's Date, and divides the difference into whole days into a local `day`. Then it calls AppManager.show_calendar with numberofdaybeforetoday and numberofdayaftertoday, which are fixed at 0 and 90, and `day` is dropped. So the calendar's range has nothing to do with the package. There is a worse side effect too: if effective_end_dt cannot be parsed, the ParseException is printed, `date` stays null, and `date.getTime()` throws a NullPointerException inside a click handler. A date-picker tap can then take the whole screen down just because the server sent an odd end date.

What I want is one idea of an allowed window, used everywhere the start date is set. The window runs from numberofdaybeforetoday days before today (zero, so today) to the smaller of numberofdayaftertoday and the number of days left in the chosen package. The calendar gets that upper bound. A package change keeps the current date if it is still inside the new window and otherwise moves it to the nearest edge. A date coming back from the calendar goes through the same clamp, in case the calendar lets something outside the range through.

I could just put the existing `day` computation into the show_calendar call and stop there. That fixes the calendar range but leaves two problems. The reset-on-package-change stays, and so does the NullPointerException when effective_end_dt cannot be parsed. A single helper that computes the allowed number of days is what both the click handler and the clamping need, so I am building the window as small helpers rather than repeating inline arithmetic in three places.

The helpers are small. getToday returns a Calendar set to today at midnight, with milliseconds cleared, so whole-day differences do not depend on the time of day. formatDate and parseDate use a SimpleDateFormat built from one DATE_FORMAT constant holding "yyyy-MM-dd", the same pattern the old handler used for effective_end_dt. parseDate returns null on empty or unreadable text instead of letting a null flow into arithmetic. getDaysAfterTodayAllowed returns numberofdayaftertoday when there is no subscription or the end date is unreadable, 0 when the package has already ended, and otherwise the days left capped at numberofdayaftertoday. clampToWindow parses a text, returns it unchanged if it lies inside the window, returns the formatted first or last day if it lies outside, and returns null if it cannot be read.

For the day count I divide by the length of a day as a double and round, rather than using the truncating long division of the old line. Both ends are local midnights, so the difference is a whole number of days except across a daylight-saving change. There a span that should count as one day can come out at 23 hours, and truncation would turn it into zero. Rounding avoids that.

I treat effective_end_dt as the last day on which the package is valid, so a start on that very day is allowed. That is probably how the server reads it, but it is worth checking. If the end date is today, the window is today only. If it is in the past, the allowed count is clamped to 0 rather than going negative, so the calendar still opens with just today. A negative "days after today" handed to show_calendar would probably behave badly, and rejecting such a package outright would need a new message the screen does not have. Whether an expired package may be assigned at all remains the server's decision.

Two examples with today as 2024-05-10. A package ending 2024-06-01 now opens the calendar with 22 days ahead instead of 90. Say the user picks 2024-07-15 under a package ending 2024-08-30 and then switches to the one ending 2024-06-01. Today that switch resets the date to 2024-05-10. With the clamp it becomes 2024-06-01, the latest day the new package allows, which is closer to what the user asked for. Switching between two long packages keeps 2024-07-15 untouched, and because the text is returned as-is when inside the window, nothing gets reformatted.

onCreate needs care because setPackage no longer writes today. I set the date text to today explicitly before the first setPackage call. Today is always inside the window, since the lower bound is today and the upper bound is never below zero days ahead, so the first clamp leaves it alone and the first screen looks the same as before. In setPackage, an unreadable current text (null from clampToWindow) falls back to today, which matches what the old code always did.

onCalendarCallBack keeps its early returns for null and empty dates. A parsable date is clamped. For text that clampToWindow cannot read I keep the present behaviour and show the text as it arrives. The calendar is AppManager's own and probably answers in yyyy-MM-dd, so this is a fallback only, but I do not want the callback to turn a result it cannot interpret into a different date silently. Dates inside the window reach the text exactly as the calendar sent them, so the begin_date the server receives keeps its current form.

The apply handler does not change in substance: it still posts roaming_plan_subscribe_record_id, device_sn and the date text under the same keys, so the request the server sees keeps its shape. Only its comment about where the text comes from is now wrong, because setPackage no longer supplies today's date. The same goes for the onCreate comment saying setPackage resets the date, the setPackage javadoc saying every pick puts the date back to today, and the field comment describing the range as always 90 days ahead. I am rewriting all four.

With the old handler body gone, java.util.Date is no longer used anywhere, so that import goes. SimpleDateFormat, ParseException and Calendar are still used by the new helpers. Device handling, move_device_list_to_connected_device and the result code on success are untouched. A test that builds the activity with new AssignPackage() and calls move_device_list_to_connected_device therefore still compiles and behaves the same, since none of the new helpers run there.

For tests, the pure parts are the ones worth pinning down: clampToWindow with a date before today, inside the window, after a short package's end, and unreadable, and getDaysAfterTodayAllowed for an end date in the past, today, under 90 days away, over 90 days away and unparseable. These read subscription_list and subscription_position, so a test can set those fields directly on a new instance, much as the existing test drives the device-list mapping, without starting the activity. Reaching them needs package-level access, which may be a reason to relax the private modifier later. The daylight-saving case can be checked by building an end date a fixed number of days after today and confirming the count is exact.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -43,10 +42,16 @@
 	int device_position=-1;
 	int subscription_position=0;
 	/**
-	 * Range handed to AppManager.show_calendar: from today up to 90 days ahead.
+	 * Range handed to AppManager.show_calendar: from today up to 90 days ahead at most, and never
+	 * past the chosen package's effective end date (see getDaysAfterTodayAllowed).
 	 */
 	int numberofdaybeforetoday=0;
 	int numberofdayaftertoday=90;
+	
+	/**
+	 * Format of the date text, of effective_end_dt and of the begin_date sent to the server.
+	 */
+	static final String DATE_FORMAT="yyyy-MM-dd";
 	
 	ArrayList<Device> device_list=new ArrayList<Device>();
 	ArrayList<Device> original_device_list=new ArrayList<Device>();
@@ -113,8 +118,9 @@
 		// and remaps device_position into it.
 		move_device_list_to_connected_device(original_device_list);
 		
-		// setPackage also resets the date text to today, so the start date shown before any pick
-		// is the current day.
+		// The start date shown before any pick is the current day. Today always lies inside the
+		// window setPackage checks, so the first package leaves it as it is.
+		Date_spinner.setText(formatDate(getToday()));
 		setPackage();
 		setDevice();
 		
@@ -165,23 +171,10 @@
 		
 		Date_spinner.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Date date=null,today=null;
-				long day;
-				
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");					
 				// The calendar opens only when at least one subscription exists; otherwise the tap
-				// does nothing.
-				if (subscription_list.size()>0){
-					try {
-						date = formatter.parse(subscription_list.get(subscription_position).effective_end_dt);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					today= new Date(System.currentTimeMillis());						
-					day=(date.getTime()-today.getTime())/(1000*60*60*24);
-					AppManager.show_calendar(context,numberofdaybeforetoday,numberofdayaftertoday);
-				}
+				// does nothing. It offers today up to the last day the chosen package allows.
+				if (subscription_list.size()>0)
+					AppManager.show_calendar(context,numberofdaybeforetoday,getDaysAfterTodayAllowed());
 			}
 		});
 		
@@ -199,8 +192,9 @@
 					ArrayList<BasicNameValuePair> postdata = new ArrayList<BasicNameValuePair>();
 					postdata.add(new BasicNameValuePair("roaming_plan_subscribe_record_id",subscription_list.get(subscription_position).roaming_plan_subscribe_record_id));
 					postdata.add(new BasicNameValuePair("device_sn",device_list.get(device_position).device_sn));
-					// begin_date is whatever the date text shows: today's yyyy-MM-dd from
-					// setPackage, or a value set by onCalendarCallBack.
+					// begin_date is whatever the date text shows: today's yyyy-MM-dd at first, or
+					// a value set by onCalendarCallBack, kept inside the package's window by
+					// setPackage.
 					postdata.add(new BasicNameValuePair("begin_date",Date_spinner.getText().toString()));
 
 					showProgressBar();
@@ -211,8 +205,8 @@
 	}
 	
 	/**
-	 * Every package pick comes through here, so choosing a package also puts the date back to
-	 * today.
+	 * Every package pick comes through here. The start date already chosen is kept while it lies
+	 * inside the new package's window and is moved to the nearest allowed day otherwise.
 	 */
 	private void setPackage(){
 		if (subscription_list.size()>0)
@@ -220,18 +214,10 @@
 		else
 			Package_spinner.setText(R.string.You_have_no_package);
 		
-		Calendar cal_now=Calendar.getInstance();
-		cal_now.set(cal_now.get(Calendar.YEAR), cal_now.get(Calendar.MONTH), cal_now.get(Calendar.DAY_OF_MONTH));
-		
-		// Today's date as yyyy-MM-dd, zero-padding month and day
-		String date_text=(cal_now.get(Calendar.YEAR))+"-"+(cal_now.get(Calendar.MONTH)+1)+"-"+cal_now.get(Calendar.DAY_OF_MONTH);
-		// Padding the month first keeps the day's offset fixed at 8. YYYY-3-5 becomes YYYY-03-5
-		// after the insert at 5, then YYYY-03-05 after the insert at 8. Both offsets assume a
-		// four-digit year.
-		if (cal_now.get(Calendar.MONTH)+1<10)	
-			date_text=date_text.substring(0, 5)+"0"+date_text.substring(5);
-		if (cal_now.get(Calendar.DAY_OF_MONTH)<10)	
-			date_text=date_text.substring(0, 8)+"0"+date_text.substring(8);
+		// An unreadable date text falls back to today's yyyy-MM-dd.
+		String date_text=clampToWindow(Date_spinner.getText().toString());
+		if (date_text==null)
+			date_text=formatDate(getToday());
 
 		Date_spinner.setText(date_text);
 	}
@@ -245,6 +231,75 @@
 			Device_spinner.setText(device_list.get(device_position).device_name+"("+device_list.get(device_position).device_sn+")");
 		else
 			Device_spinner.setText(R.string.You_have_no_device);
+	}
+	
+	/**
+	 * Today at midnight, so whole-day differences do not depend on the time of day.
+	 */
+	private Calendar getToday(){
+		Calendar today=Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today;
+	}
+	
+	private String formatDate(Calendar cal){
+		return new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd text as a Calendar at midnight, or returns null when it cannot be read.
+	 */
+	private Calendar parseDate(String text){
+		if (text==null || text.equals(""))
+			return null;
+		try {
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of days after today the start date may lie: numberofdayaftertoday at most, fewer when
+	 * the chosen package ends sooner, and 0 when it has already ended. With no package or an
+	 * unreadable end date the full range is allowed.
+	 */
+	private int getDaysAfterTodayAllowed(){
+		if (subscription_list.size()==0)
+			return numberofdayaftertoday;
+		Calendar end=parseDate(subscription_list.get(subscription_position).effective_end_dt);
+		if (end==null)
+			return numberofdayaftertoday;
+		// Rounding instead of truncating keeps a 23 or 25 hour day around a daylight-saving change
+		// from being counted wrongly.
+		long days=Math.round((end.getTimeInMillis()-getToday().getTimeInMillis())/(1000.0*60*60*24));
+		if (days<0)
+			return 0;
+		return (int)Math.min(days, numberofdayaftertoday);
+	}
+	
+	/**
+	 * Returns the date text unchanged when it lies from numberofdaybeforetoday days before today up
+	 * to getDaysAfterTodayAllowed() days after it, otherwise the nearer end of that window as
+	 * yyyy-MM-dd. Returns null when the text is not a readable date.
+	 */
+	private String clampToWindow(String text){
+		Calendar date=parseDate(text);
+		if (date==null)
+			return null;
+		Calendar first=getToday();
+		first.add(Calendar.DAY_OF_MONTH, -numberofdaybeforetoday);
+		Calendar last=getToday();
+		last.add(Calendar.DAY_OF_MONTH, getDaysAfterTodayAllowed());
+		if (date.before(first))
+			return formatDate(first);
+		if (date.after(last))
+			return formatDate(last);
+		return text;
 	}
 	
 	/**
@@ -284,7 +339,10 @@
 				// Null and empty values leave the current date text unchanged.
 				if (date==null) return;
 				if (date.equals("")) return;
-				Date_spinner.setText(date);
+				// A date outside the chosen package's window is moved to its nearer end; text that
+				// is not a readable date is shown as it arrives.
+				String date_text=clampToWindow(date);
+				Date_spinner.setText(date_text==null?date:date_text);
 			}
 		});		
 	}
